The display patterns for dates, times and the zone label are written out in full for every formatter, so the same weekday-and-date, clock and "UTC" label pieces recur many times and can drift apart when only some are edited. State each shared piece in one place and have every formatter that uses it follow. All displayed text must stay exactly as it is today.

Each case in invoke passes a complete literal to DateTimeFormatter.ofPattern, although most of those literals are combinations of the same few pieces. The weekday date "EEE d MMM" begins nine of them, four times with the year after it. "HH:mm" and "h:mm a" each occur in six, and so does the zone label 'UTC'xxx. Anyone who wants to adjust the clock or the label has to find six literals and alter them identically, and a missed one still compiles and still formats. The result would be two screens that disagree about the same moment. The label is the most delicate piece, because the class comment says DateFormatter shortens it, so one variant with a different shape would probably slip past that step.

I give the recurring pieces names as private constants and build the composite patterns from them. DAY_WITH_YEAR is itself derived from DAY, so the two weekday forms cannot diverge. ZONE_LABEL carries its leading space, since it always follows a time and never stands alone, and this keeps each case readable as date, separator, time, label. The comma separator stays in the cases, where it shows how date and time are joined. An alternative is to assemble formatters with flags for year, clock and zone, but the index is already the selector, and flags would hide which case yields which layout. The switch and the field names beside the cases therefore remain.

I leave "d", "d MMM", "d MMM yyyy" and "yyyy-MM-dd" as literals. They have no weekday and no time, and splitting "EEE d MMM" further just to share "d MMM" would make the patterns harder to read for little gain.

The main risk is a lost or doubled space at a join, so I check the concatenations against the present strings. Take 5 March 2024, 19:30 at offset +01:00, with an English locale. Index 24 uses "EEE d MMM, HH:mm 'UTC'xxx" now and prints "Tue 5 Mar, 19:30 UTC+01:00"; DAY + ", " + TIME_24H + ZONE_LABEL is the same string and prints the same text. Index 29 prints "Tue 5 Mar 2024, 7:30 PM UTC+01:00" both before and after, as its pieces join to "EEE d MMM yyyy, h:mm a 'UTC'xxx". At offset zero the lowercase xxx still gives "UTC+00:00", not "Z".

The constructor, the index numbers and the exception for an unknown index are untouched, which matters because DateFormatter and several other classes construct this factory with fixed numbers. A test should pin down the formatted text for every index from 10 to 29, with one fixed offset date-time and a fixed default locale, since ofPattern takes the default locale. It should include an offset of zero for the labelled forms, and confirm that an index such as 30 still throws IllegalArgumentException.

@@ -9,6 +9,14 @@
  * beside each case). Zone labels print as "UTC+01:00", which DateFormatter shortens.
  */
 public final class FormatterFactory implements Function0<DateTimeFormatter> {
+    // Pieces shared by the patterns below, so that every formatter showing one shows it alike.
+    private static final String DAY = "EEE d MMM";
+    private static final String DAY_WITH_YEAR = DAY + " yyyy";
+    private static final String TIME_24H = "HH:mm";
+    private static final String TIME_12H = "h:mm a";
+    // Follows a time, hence the leading space. DateFormatter relies on the shape of this label.
+    private static final String ZONE_LABEL = " 'UTC'xxx";
+
     private final int index;
 
     public FormatterFactory(int index) {
@@ -19,25 +27,25 @@
     public DateTimeFormatter invoke() {
         switch (index) {
             case 10: return DateTimeFormatter.ofPattern("d"); // sameDay
-            case 11: return DateTimeFormatter.ofPattern("HH:mm"); // time24h
-            case 12: return DateTimeFormatter.ofPattern("EEE d MMM"); // shortDate
-            case 13: return DateTimeFormatter.ofPattern("HH:mm 'UTC'xxx"); // timeWithLabel24h
-            case 14: return DateTimeFormatter.ofPattern("h:mm a"); // time12h
-            case 15: return DateTimeFormatter.ofPattern("h:mm a 'UTC'xxx"); // timeWithLabel12h
+            case 11: return DateTimeFormatter.ofPattern(TIME_24H); // time24h
+            case 12: return DateTimeFormatter.ofPattern(DAY); // shortDate
+            case 13: return DateTimeFormatter.ofPattern(TIME_24H + ZONE_LABEL); // timeWithLabel24h
+            case 14: return DateTimeFormatter.ofPattern(TIME_12H); // time12h
+            case 15: return DateTimeFormatter.ofPattern(TIME_12H + ZONE_LABEL); // timeWithLabel12h
             case 16: return DateTimeFormatter.ofPattern("MMMM yyyy"); // yearMonth
             case 17: return DateTimeFormatter.ofPattern("EEEE"); // weekday
             case 18: return DateTimeFormatter.ofPattern("EEE"); // dayName
             case 19: return DateTimeFormatter.ofPattern("d MMM"); // sameYearDate
             case 20: return DateTimeFormatter.ofPattern("d MMM yyyy"); // fullDate
-            case 21: return DateTimeFormatter.ofPattern("EEE d MMM yyyy, HH:mm 'UTC'xxx"); // fallbackDateTime24h
+            case 21: return DateTimeFormatter.ofPattern(DAY_WITH_YEAR + ", " + TIME_24H + ZONE_LABEL); // fallbackDateTime24h
             case 22: return DateTimeFormatter.ofPattern("yyyy-MM-dd"); // dateOnly
-            case 23: return DateTimeFormatter.ofPattern("EEE d MMM, HH:mm"); // sameYearTime24h
-            case 24: return DateTimeFormatter.ofPattern("EEE d MMM, HH:mm 'UTC'xxx"); // withDate24h
-            case 25: return DateTimeFormatter.ofPattern("EEE d MMM, h:mm a"); // sameYearTime12h
-            case 26: return DateTimeFormatter.ofPattern("EEE d MMM, h:mm a 'UTC'xxx"); // withDate12h
-            case 27: return DateTimeFormatter.ofPattern("EEE d MMM yyyy, HH:mm"); // otherYearTime24h
-            case 28: return DateTimeFormatter.ofPattern("EEE d MMM yyyy, h:mm a"); // otherYearTime12h
-            case 29: return DateTimeFormatter.ofPattern("EEE d MMM yyyy, h:mm a 'UTC'xxx"); // fallbackDateTime12h
+            case 23: return DateTimeFormatter.ofPattern(DAY + ", " + TIME_24H); // sameYearTime24h
+            case 24: return DateTimeFormatter.ofPattern(DAY + ", " + TIME_24H + ZONE_LABEL); // withDate24h
+            case 25: return DateTimeFormatter.ofPattern(DAY + ", " + TIME_12H); // sameYearTime12h
+            case 26: return DateTimeFormatter.ofPattern(DAY + ", " + TIME_12H + ZONE_LABEL); // withDate12h
+            case 27: return DateTimeFormatter.ofPattern(DAY_WITH_YEAR + ", " + TIME_24H); // otherYearTime24h
+            case 28: return DateTimeFormatter.ofPattern(DAY_WITH_YEAR + ", " + TIME_12H); // otherYearTime12h
+            case 29: return DateTimeFormatter.ofPattern(DAY_WITH_YEAR + ", " + TIME_12H + ZONE_LABEL); // fallbackDateTime12h
             default: throw new IllegalArgumentException("No formatter " + index);
         }
     }
